The category strip can only be driven by row index. A screen that remembers the last category by name, which is the name the adapter itself reports through Catagoryclick, has to search the path list and repeat the adapter's file-name rule to find the row before it can assign `pos`. The adapter should let a caller select a category by its reported name, select a row by position through a proper method, and ask which row is selected. Positions outside the list should be ignored rather than stored. Selecting this way should refresh the rows exactly as a tap does.

Today the adapter keeps the selection in the public field `pos`. A tap stores the bound position there and calls notifyDataSetChanged. During the rebind, the row whose position equals `pos` loads the image from the "press/" folder beside the original. It then works out the base file name and passes it, with the position, to `catagoryclick.categoryclick`. Nothing else exists for moving the selection. The activity writes `songlistAdapter.pos = position` directly.

The gap is that the adapter reports selections by name but only accepts them by index. Suppose a caller wants to restore or preselect a category it knows as "rock", the same string the callback handed it earlier. It has to walk `songlist` and cut each path between the last slash and the last dot, which copies a rule that lives inside onBindViewHolder. Then it sets `pos` and triggers a refresh itself. If that copy drifts from the rule in the adapter, the lookup quietly misses.

I want three public operations: select by position, select by category name, and read the selected position. The name lookup lives in the adapter beside the rule that produces the names, so the two stay together. The `pos` field stays public and keeps its meaning, because the activity assigns it directly and must keep compiling and behaving the same.

Select by position, `setSelectedPosition`, does exactly what the tap does today: store the position in `pos` and call notifyDataSetChanged. The old selected row then reverts to its plain image, the new one loads its pressed image, and the callback fires while the new row is bound. The one addition is a range check. A position below 0 or not below `songlist.size()` is logged with Log.w and ignored, so no out-of-range index gets stored. The tap listener calls this method instead of repeating the two lines. Its position always comes from a bind of the current list, so in practice it always passes the check, and tapping behaves as before. That includes tapping the row that is already selected, which still rebinds and fires the callback again.

I keep notifyDataSetChanged rather than notifying only the old and new rows. Notifying two rows would be cheaper, but it would change when the callback fires, and the activity probably relies on the current refresh-everything behaviour. This feature should not alter that.

Select by name, `selectCategory`, walks `songlist` in order and compares the wanted name with each entry's base name. On the first match it hands that index to `setSelectedPosition` and returns it. If there is no match, or the name is null, it returns -1 and leaves the selection alone. I return the index rather than a boolean because a caller restoring state will probably also want to scroll the list to that row.

Comparing against the original path rather than the pressed path is safe. The bind builds the pressed path by inserting "press/" before the file name, so the text between the last slash and the last dot is the same in both. The callback reports the pressed path's base name, so matching against the original entry finds the row the callback would have named.

The base-name helper needs one deliberate difference from the bind. The bind calls substring between the last slash and the last dot, and it throws when the file name has no dot after the last slash. A lookup helper should not throw while it scans past such an entry. So `baseName` returns null when the last dot is at or before the last slash, which also covers a name with no dot at all, where both indexes can be -1. Null never equals a real name, so such entries are skipped.

I leave the bind's own substring alone. Making it return null would change what a caller gets today, a null category name instead of an exception, and that is outside this task. I update the bind comment so it says the lookup helper follows the same rule.

For example, take `songlist` = ["cats/rock.png", "cats/pop.png"]. Today, selecting "pop" means the caller loops, finds index 1, writes `pos = 1` and refreshes on its own. With the new lines, `selectCategory("pop")` returns 1 and sets `pos` to 1. The rebind loads "cats/press/pop.png" into row 1 and fires `categoryclick("pop", 1)`, just as tapping the second image does. `selectCategory("jazz")` returns -1, `pos` stays 0, and nothing is rebound, so the callback does not fire.

For a range example, `setSelectedPosition(2)` on that two-item list logs a warning and returns with `pos` still 0. `setSelectedPosition(-1)` is ignored in the same way. A caller who wants no row highlighted can still write -1 into `pos` directly, as today. The method is for valid selections only.

Duplicate base names, such as "a/rock.png" and "b/rock.png", resolve to the first row. That matches reading the list top to bottom, and the callback could not tell those rows apart by name anyway. Matching is exact and case-sensitive, because the callback reports names exactly as they appear in the paths. The new getter, `getSelectedPosition`, just returns `pos`. It gives callers a read path that does not depend on touching the field.

Both comments need updating. The class header should say that the selection can also be set by position or by category name, and that doing so fires the callback during the rebind just like a tap. The `pos` comment should point to the methods while still allowing direct writes.

A test should pin down several things. Selecting a known name returns its index, sets `pos`, and leads to one callback with that name and index after the rebind. An unknown name or null returns -1 and leaves `pos` unchanged. Out-of-range positions leave `pos` unchanged. An entry without a dot does not break a lookup for a later valid entry. Tapping still reports the same name and position as before.

@@ -4,7 +4,9 @@
  * in pos and rebinds every row. Whenever the selected row is bound, it shows the image of the same
  * name from a "press/" folder beside the original. It also passes the file's base name and
  * position to the Catagoryclick callback. Because this happens during binding, the callback fires
- * on first display for row 0 and again each time the selected row is rebound.
+ * on first display for row 0 and again each time the selected row is rebound. Callers can also
+ * move the selection by position or by the category name the callback reports; that rebinds every
+ * row the same way a tap does, so the callback fires for the newly selected row.
  */
 package com.pelbebex.rapmaker.Adapter;
 
@@ -33,7 +35,9 @@
     String path;
     public String categoryname;
     /**
-     * Index of the selected row; 0 means the first row starts selected before any tap.
+     * Index of the selected row; 0 means the first row starts selected before any tap. Prefer
+     * setSelectedPosition or selectCategory, which also refresh the rows; writing it directly
+     * still works but needs a refresh afterwards.
      */
     public int pos=0;
     public SonglistcategoryAdapter(ArrayList<String> songlist, Context context, Catagoryclick catagoryclick) {
@@ -61,8 +65,7 @@
             public void onClick(View v) {
                 // position is the one captured when this row was bound; notifyDataSetChanged
                 // rebinds all rows so the old selection reverts to its plain image.
-                pos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -79,6 +82,7 @@
             Glide.with(context).load(path).into(holder.img_play);
             // Takes the text between the last slash and the last dot, so "cats/press/rock.png"
             // yields "rock"; the name must contain a dot after the last slash or substring throws.
+            // baseName applies the same rule when selectCategory looks a name up.
             categoryname = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
             catagoryclick.categoryclick(categoryname,position);
 
@@ -94,6 +98,54 @@
     @Override
     public int getItemCount() {
         return songlist.size();
+    }
+
+    /**
+     * Selects the row at the given position and rebinds every row, so the old selection reverts to
+     * its plain image and the new one fires Catagoryclick while it is bound. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= songlist.size()) {
+            Log.w(TAG, "setSelectedPosition: out of range "+position);
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Selects the first row whose base file name equals name, the same name Catagoryclick reports,
+     * and returns its position. Returns -1 and leaves the selection unchanged if no row matches.
+     */
+    public int selectCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < songlist.size(); i++) {
+            if (name.equals(baseName(songlist.get(i)))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Text between the last slash and the last dot, or null when no dot follows the last slash.
+    private String baseName(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(slash + 1, dot);
     }
 
     public class Songholder extends RecyclerView.ViewHolder{
